When a user moves from one Bonial brochure to the next or previous one, nothing is recorded, so we cannot tell whether people use that navigation. Please send one Google Analytics event in the "Offers" category for each such move, showing the direction, company name and title. As with clicks, record it only when a user UUID is stored. A tracking failure must not disturb the app.

Today brochureOpenNextTracking and brochureOpenPreviousTracking have bodies that contain only a comment, and the class comment says the same: next/previous callbacks do nothing here. The callbacks receive the brochure and a visitor id, so the information is available, but it is dropped. Somebody who looks at the "Offers" category can therefore not see whether users step from brochure to brochure.

I want both callbacks to pass through one private method that takes the brochure and the direction, because the two cases differ only in one word of the label. Clicks fan out to a user profile event, Google Analytics and, for the French source, AppsFlyer. I do not copy that fan-out: the need is to measure navigation inside the app, and sending a move to the other services would make it look like a brochure click there. The label starts with its own words, "Open Next" or "Open Previous", so that these events can be told apart from other opens. I build the label in this class, since it is needed only here.

The class comment states that clicks are tracked only when a user UUID is stored in the settings. Navigation should follow the same rule, otherwise its counts would cover a different group of users than the click counts and the two could not be compared. The method therefore returns early when bringUserUuid is null. The tracker call sits in a Single.fromCallable with an error consumer, so an exception from trackEvent or from building the label is logged through Timber and does not reach the caller.

Take a brochure with company "Market" and title "Week 12", and a stored UUID. At present brochureOpenNextTracking sends nothing for it. Afterwards it sends "Offers" with "Open Next - Market - Week 12", and brochureOpenPreviousTracking sends "Open Previous - Market - Week 12". If the company name is null, listOfNotNull leaves it out and the label becomes "Open Next - Week 12", without the word "null" or an empty segment. Without a stored UUID, both callbacks still send nothing.

A test should pin down both labels, the null company name, the silence without a UUID, and that a throwing trackEvent does not escape from the callback. It should also check that neither the user profile service nor AppsFlyer is called. One point still has to be checked at the calling screen: whether the brochure handed over is the one being left or the one being opened, because that decides how the label is read. The constructor keeps its parameters, so BringOffersModule can go on creating the manager as it does now. The class comment has to change too, since next/previous would no longer belong among the callbacks that do nothing.

@@ -3,8 +3,9 @@
  * and clicks fan out to a user profile event, two Google Analytics events and, for the French
  * source only, an AppsFlyer event. Both click entry points funnel into one private method that
  * builds four Singles and zips them into one subscription whose outcome is only logged. Clicks are
- * tracked only when a user UUID is stored in the settings. Lead, page show, impression,
- * next/previous and reset callbacks do nothing here.
+ * tracked only when a user UUID is stored in the settings. Moving to the next or previous brochure
+ * sends a single Google Analytics event under the same condition. Lead, page show, impression and
+ * reset callbacks do nothing here.
  */
 package ch.evtevex.bring.offers.manager
 
@@ -145,11 +146,32 @@
 	}
 
 	override fun brochureOpenNextTracking(brochure: BringBrochure, currentOrCachedLocation: BringGeoLocation?, visitorId: String) {
-		// not tracking clicks on next for Bonial
+		brochureNavigationTracking(brochure, "Next")
 	}
 
 	override fun brochureOpenPreviousTracking(brochure: BringBrochure, currentOrCachedLocation: BringGeoLocation?, visitorId: String) {
-		// not tracking clicks on previous for Bonial
+		brochureNavigationTracking(brochure, "Previous")
+	}
+
+	@SuppressLint("CheckResult")
+	private fun brochureNavigationTracking(brochure: BringBrochure, direction: String) {
+		// same rule as for clicks: nothing is tracked without a logged in user
+		if (userSettings.bringUserUuid == null) {
+			return
+		}
+
+		// Navigation is reported to Google Analytics only, it does not count as a brochure click
+		// for the user profile or AppsFlyer.
+		Single.fromCallable {
+			googleAnalyticsTracker.trackEvent("Offers", getNavigationGATrackingLabel(brochure, direction))
+			true
+		}
+			.subscribe({ Timber.i("open $direction tracking ${brochureLog(brochure)}: successful")}) { Timber.e(it, "open $direction tracking ${brochureLog(brochure)}: unsuccessful")}
+	}
+
+	private fun getNavigationGATrackingLabel(brochure: BringBrochure, direction: String): String {
+		// A missing company name is left out, e.g. "Open Next - Title".
+		return listOfNotNull("Open $direction", brochure.companyName, brochure.title).joinToString(" - ")
 	}
 
 	override fun reset(bringOffersScreenInformation: BringOffersScreenInformation, client: String) {
